When a publisher test does not get its message, the test errors with a bare NullPointerException, or a ClassCastException, instead of failing with a clear assertion. The receives should fail with a message that says no text message arrived within the wait, in both tests.

Every receive in the first test has the form `((TextMessage) x.receive(2000)).getText()`. When nothing arrives within the two seconds, `receive` returns null. Casting null to `TextMessage` succeeds, and the `getText()` call then throws a NullPointerException. So a message that never arrives makes the test error out as a crash, not fail as an assertion. The comment says the timeout "would make the test fail here", but what actually happens is a stack trace that says nothing about timing. A message of the wrong type gives a ClassCastException, which is just as unclear. The second test has the same flaw on the `events` consumer, and its later `m.getText()` would be the first line to blow up.

I want one private helper that waits the same 2000 ms and asserts the result is not null, with a message naming the wait. It also asserts the result is a `TextMessage` before casting it, and returns the typed message. Returning the `TextMessage`, rather than only its text, lets the second test still read `getStringProperty("TOPIC_TYPE")` from it. The alternative is to put an `assertNotNull` before each of the four receives. That would repeat the same pair of checks four times across two tests, and the timeout would be scattered again.

The wait stays at 2000 ms, so timing and message order are unchanged. The two queue receives still run in sequence, so order is still checked. No existing assertion is dropped or loosened; all current `assertEquals` checks keep their expected values. The misleading comment about null on timeout has to be reworded to match the new helper. The imports need `assertNotNull` and `javax.jms.Message`.

Take the example where the topic publisher sends nothing. Today `t.receive(2000)` gives null and the line throws a NullPointerException from `getText()`. With the helper, the test fails with "no message received within 2000 ms ==> expected: not <null>". When "to queue" arrives normally, both forms return "to queue" and the `assertEquals` passes as before.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.TextMessage;
 
@@ -24,6 +26,14 @@
 /** Publishers deliver to a consumer on the real broker. */
 class PublisherTest {
 
+    /** Waits up to two seconds for a message and fails clearly if none, or a non-text one, arrives. */
+    private static TextMessage receiveTextMessage(MessageConsumer consumer) throws Exception {
+        Message m = consumer.receive(2000);
+        assertNotNull(m, "no message received within 2000 ms");
+        assertTrue(m instanceof TextMessage, "expected a TextMessage but got " + m.getClass().getName());
+        return (TextMessage) m;
+    }
+
     @Test
     void queueAndTopicPublishersDeliver() throws Exception {
         // Consumers are opened before any send, because a topic delivers only to subscribers that
@@ -37,10 +47,9 @@
         // order sent.
         qp.sendMessage("to queue");
         qp.sendMessage(qp.createMessage("again"));
-        // receive waits up to two seconds and returns null on timeout, which would make the test
-        // fail here.
-        assertEquals("to queue", ((TextMessage) q.receive(2000)).getText());
-        assertEquals("again", ((TextMessage) q.receive(2000)).getText());
+        // receiveTextMessage waits up to two seconds and fails with an assertion on a timeout.
+        assertEquals("to queue", receiveTextMessage(q).getText());
+        assertEquals("again", receiveTextMessage(q).getText());
         qp.closeConnection();
         // After closeConnection, the publisher reports that it has no connection.
         assertFalse(qp.checkConnection());
@@ -49,7 +58,7 @@
         tp.create(TestBroker.url(), null, null, "tp", "PUB.T.Test");
         assertTrue(tp.checkConnection());
         tp.sendMessage("to topic");
-        assertEquals("to topic", ((TextMessage) t.receive(2000)).getText());
+        assertEquals("to topic", receiveTextMessage(t).getText());
         tp.closeConnection();
     }
 
@@ -66,7 +75,7 @@
         TextMessageCreator creator = new TextMessageCreator("{\"x\":1}", "SOL");
         template.send("All.EventTopic", creator);
 
-        TextMessage m = (TextMessage) events.receive(2000);
+        TextMessage m = receiveTextMessage(events);
         assertEquals("{\"x\":1}", m.getText());
         // The creator's second argument arrives as the TOPIC_TYPE string property, and its error
         // flag stays false after a successful send.
